A user who has never been asked for a review can be prompted minutes after installing, before they have an opinion of the app. Let callers supply the install time and hold prompts back until more than three days later. Callers that supply nothing must see no change.

canAttempt weighs two things today: whether the cooldown since the last attempt has passed, and whether this year's count is below REVIEW_PROMPT_MAX_ATTEMPTS_PER_YEAR. Both look only at earlier prompts. The comment at the top of the body says that a null lastAttemptMillis means no attempt was ever recorded, so a brand-new user has nothing to hold them back. With lastAttemptMillis null and attemptCount 0, one hour after installation, the answer is true. That spends one of only three yearly attempts and starts a 90-day cooldown at the moment the user knows least about the app.

The function already takes the clock and the year from its caller, so the install time should arrive the same way, as a plain timestamp that keeps the decision pure. I make it a trailing nullable parameter, installedAtMillis, defaulting to null, which means no install-age check. Existing Kotlin calls then compile and get the same answer. The alternative of seeding lastAttemptMillis with the install time would reuse the cooldown, but it would impose the full 90 days and record an attempt that never took place. A separate three-day constant beside the cooldown says what is meant.

With the install time supplied, the one-hour case compares 3,600,000 ms with 259,200,000 ms and returns false. Four days after installation the age is 345,600,000 ms, so the same user gets true. I keep the comparison strict to match the cooldown, so exactly three days still blocks and one millisecond more passes. If the clock is set back to before the install, the age is negative and the prompt waits, which is the cautious outcome. The new condition is only ever an extra requirement: it cannot let through anything the cooldown or the quota refuses.

A test should pin down the null default, an age of exactly three days, one millisecond past it, a negative age, and an old install that is still refused because its quota is used up. The function's doc comment has to mention the third rule. Nothing takes effect until a caller passes the install time, probably read from the package information. Whether referral prompts should pass it too is for that caller to decide, and null leaves them as they are.

@@ -11,6 +11,9 @@
 
 val REVIEW_PROMPT_COOLDOWN = 90.days
 
+/** How long the app must have been installed before we ask for a review at all. */
+val REVIEW_PROMPT_MIN_INSTALL_AGE = 3.days
+
 /** How long after arming a referral review we wait before actually asking. */
 val REFERRAL_REVIEW_DELAY = 30.seconds
 
@@ -22,6 +25,9 @@
 
 /**
  * Pure 3/year + 90-day cooldown decision. The current year is passed in by the caller.
+ *
+ * If [installedAtMillis] is given, the app must also have been installed for longer than
+ * [REVIEW_PROMPT_MIN_INSTALL_AGE]. Null skips that check.
  */
 fun canAttempt(
     lastAttemptMillis: Long?,
@@ -29,6 +35,7 @@
     attemptYear: Int,
     nowMillis: Long,
     nowYear: Int,
+    installedAtMillis: Long? = null,
 ): Boolean {
     // The test is strict, so exactly 90 days since the last attempt still blocks. Null means no
     // attempt was ever recorded.
@@ -38,7 +45,11 @@
     // change.
     val countThisYear = if (attemptYear == nowYear) attemptCount else 0
     val quotaOk = countThisYear < REVIEW_PROMPT_MAX_ATTEMPTS_PER_YEAR
-    return cooldownElapsed && quotaOk
+    // Strict like the cooldown, so exactly 3 days after the install still blocks. A negative age,
+    // from a clock set back, blocks too.
+    val installedLongEnough = installedAtMillis == null ||
+            nowMillis - installedAtMillis > REVIEW_PROMPT_MIN_INSTALL_AGE.inWholeMilliseconds
+    return cooldownElapsed && quotaOk && installedLongEnough
 }
 
 /**
